Files copied from the picker get their cache name from the last segment of the URI. For most document and media URIs that segment is an internal id such as "image:1234", so the copied file loses its real name and extension. The game, and the album picker that shares this copy, should receive a path ending in the name the user actually picked, e.g. "photo.jpg".

Today `copyToCache` builds the target name from `uri.getLastPathSegment()`, passed through `new File(...).getName()`, then prefixes it with the caller's prefix and a time stamp. That works for a file URI, whose last segment really is the file name. The picker opened by `open` uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, though, and usually returns content URIs. For a document URI the decoded last segment is typically an id such as "image:1234", so the copy lands at picked/file_<millis>_image:1234. It has no extension and a colon in its name. Anything downstream that looks at the suffix to decide how to treat the file gets nothing useful. The album path in another helper calls the same method with "album_" and has the same problem.

The proper source for the user-visible name of an openable content URI is the provider's `OpenableColumns.DISPLAY_NAME` column, queried through the content resolver the method already uses for `openInputStream`. I will add a small package-level helper that asks for that column, but only when the scheme is "content". It returns the string, or null when the cursor is null or empty, the value is null, or the query throws. `copyToCache` then prefers that name and falls back to the last path segment when it is empty. The existing `getName` step still runs on whichever name wins, so a display name containing a slash cannot escape the "picked" folder. I considered guessing an extension from the MIME type via `MimeTypeMap`, which the file already uses in `mimeTypes`. That would still lose the real base name and would need the resolver's type anyway, so the display name is the more direct fix.

Edge cases: a file URI skips the query and behaves exactly as now. A provider that refuses the query or has no such column yields null, so the old naming stays. An empty display name also falls back. The query failing must never stop the copy, so the helper swallows its exception and returns null rather than letting it escape `copyToCache`, whose catch does not cover the name line, which would turn a naming problem into an exception thrown at the caller and no callback. The cursor is closed by try-with-resources, and a null cursor there is allowed. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`. The comment above the name line changes to describe the new preference.

Callers keep the same signature and still get a path or null. Only the tail of the file name differs. `onActivityResult` still passes that path to `notifyServerFileSelector`. A test should pin three cases: a content URI whose provider reports "photo.jpg", a content URI whose query returns no rows, and a file URI.

For example, a content document URI whose last segment decodes to "image:1234" and whose display name is "photo.jpg" now gives picked/file_<millis>_image:1234, and afterwards gives picked/file_<millis>_photo.jpg. A file URI ending in /sdcard/Download/save.dat gives picked/file_<millis>_save.dat both before and after, since no query is made.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -87,11 +89,32 @@
         return true;
     }
 
+    /** The name the provider shows for a content uri; null when it has none or cannot be asked. */
+    static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query only costs the name; the copy still goes ahead.
+        }
+        return null;
+    }
+
     /** Copies the content at uri into the cache folder "picked"; its path, or null on failure. */
     public static String copyToCache(Context context, Uri uri, String prefix) {
-        // getName keeps only the final part of the last segment, and the time stamp keeps picks
-        // apart, e.g. picked/file_<millis>_photo.jpg.
-        String name = uri.getLastPathSegment() == null ? "" : new File(uri.getLastPathSegment()).getName();
+        // The provider's display name is preferred over the last segment, which for document uris
+        // is often an id such as image:1234; getName keeps only the final part of either, and the
+        // time stamp keeps picks apart, e.g. picked/file_<millis>_photo.jpg.
+        String name = displayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File target = new File(dir, prefix + System.currentTimeMillis() + "_" + name);
